The drawing tests leave several parts of the physics and the mouse handling unchecked. They check which way each force arrow points, but never that the two arrows are equal and opposite. Charge values are only ever flipped in sign or set to zero, so nothing shows that the force follows the product of the charges. Only the blue charge is ever dragged, and no test presses on empty space. These tests should pin down Newton's third law, the dependence of the force on the charges, dragging the red charge, and a press that misses both charges.

The test class drives the running program through the GuiTest helpers: start(), type() into the charge fields, mouse() events at pixels that pixel() works out from world coordinates, and onEdt() and get() to read the view on the event thread. The three tests cover the colours and sign texts, one drag of the blue charge, and the scale texts that double, reset and halve the arrow scale.

The first two check the direction of the force arrows only by sign or by angle. The first test requires FonRed.sizeX < 0 and FonBlue.sizeX > 0 for like charges and the reverse for unlike ones. The drag test ties FonBlue.sizeX to model.FxB and checks the angle of the blue arrow alone. Nothing relates the red arrow to the blue one. A model whose red arrow were half as long, or pointed slightly off the line, would still pass every assertion. The drawing exists to show Coulomb's law, so equal and opposite forces are the core of what it shows, and a test should state that.

I add one small private helper next to pixel() that asserts FonRed.sizeX equals -FonBlue.sizeX and FonRed.sizeY equals -FonBlue.sizeY, with a tolerance of 1e-9. It reads the view directly, so it has to run on the event thread, and its comment says so. The other choice is to copy the two assertions into every block, which gets noisy because I want the check in the like-charge state, the unlike-charge state, after the straight drag and after the diagonal drag. A zero tolerance is tempting because the code may simply negate one component. But the model may compute each arrow separately from the same formula, so a tiny rounding difference would be legitimate, and 1e-9 allows for that without hiding any real mistake.

The second gap is how the force depends on the charges. The first test shows "F = 10.0 N" with both charges at +100. After that it only flips Q2 to -100 and sets Q1 to 0. Coulomb's law makes the force proportional to q1·q2, and a model that used, say, the sum would pass today. With q1 + q2, +100 and +100 give 200, which is calibrated to 10 N. Raising Q2 to +200 would then give 300, or 15 N. The product gives 20000 against 10000, which is 20 N. So a new test first records FonBlue.sizeX from the starting state through get(). It then types 200 into fieldQ2 and expects "F = 20.0 N", "d = 3 m" and a blue arrow twice as long. Using FonBlue.sizeX as the measure is safe because the drag test already asserts that it equals model.FxB, which is a force component and not a scaled drawing length.

The same test then types -50 into fieldQ1. The product becomes -50·200 = -10000. That has the same size as at the start but the opposite sign, so the blue arrow must come back to exactly -before and the two arrows must still cancel. I leave the force text out of this step on purpose. The lines I have do not show whether the text carries a sign for attracting charges, and guessing "F = 10.0 N" or "F = -10.0 N" would pin down something the program never promised. The arrow component carries the sign without that doubt.

The third gap is the red charge. The drag test's own comment says the red charge sits at (0.5, 3), but only blue is ever pressed. A new test presses at pixel(0.5, 3) and drags to pixel(2, 3), which gives a distance of 3.5 - 2 = 1.5. By the inverse square that means 40 N, the same figures the blue drag already uses. The tolerances of 0.03 on D and 2 on F match that test. I also expect BlueY to stay at 3, so that moving red cannot move blue by mistake. With like charges the arrow on red must still point away from blue, so sizeX < 0, and the equal-and-opposite helper must hold.

The last gap is a press that lands on neither charge. I pick world (2, 5). With the 400 by 300 example from pixel()'s comment, the unit is 50 and that point is pixel (200, 50). The drag goes down to world (2, 1), pixel (200, 250). The point is 2 units above the line y = 3 on which both charges sit, and 1.5 units to the side of each, so it is 2.5 units from either centre. The drawn charges would have to be enormous to reach it, and it is far from the scale texts near world y 0.2. After the drag and release the blue charge must still be at y 3, the distance at 3, the force at 10 N, and the distance text must still read "d = 3 m". This guards against a drag handler that moves whichever charge was grabbed last, or the nearest one, whether or not the press hit it.

Edge cases: in the zero-charge state all four components are exactly 0, so the helper would pass there trivially and I do not call it. In the diagonal drag state it is the most useful check, because there both components are non-zero. The angle check alone accepts a red arrow of any length, while the helper also fixes its length and direction.

Nothing outside the test class changes. The header comment already describes the class as checking colours, texts and force arrows through typed values and mouse events, and that stays true. No existing assertion is loosened or dropped. The new calls all go to helpers and view or model fields the class already uses in the same way: type, mouse, onEdt, get, pixel, FonRed and FonBlue sizes, Force and dtxt texts, and model.D, F and BlueY.

What the new tests pin down is the physics the panel exists to show: forces equal and opposite, force proportional to the product of the charges, the inverse square with either charge moved, and drags that only act when a charge is actually hit.

@@ -29,6 +29,12 @@
     });
   }
 
+  /** Newton's third law, read on the event thread: the arrow on red is the arrow on blue reversed. */
+  private void assertEqualAndOpposite() {
+    assertEquals(-view.FonBlue.sizeX, view.FonRed.sizeX, 1e-9);
+    assertEquals(-view.FonBlue.sizeY, view.FonRed.sizeY, 1e-9);
+  }
+
   @Test
   public void likeChargesPushApartAndUnlikeChargesPullTogether() {
     start();
@@ -42,6 +48,7 @@
       assertEquals(Math.log1p(3) + 0.5, view.Q2shape.scalex, 1e-12);
       assertEquals("F = 10.0 N", view.Force.text);
       assertEquals("d = 3 m", view.dtxt.text);
+      assertEqualAndOpposite();
     });
     assertTrue(shows(view.drawingPanel, Color.WHITE));
     assertTrue(shows(view.drawingPanel, Color.RED));
@@ -51,6 +58,7 @@
       assertEquals(Color.BLUE, view.Q2shape.fillColor);
       assertEquals("-", view.Q2txt.text);
       assertTrue(view.FonRed.sizeX > 0 && view.FonBlue.sizeX < 0);
+      assertEqualAndOpposite();
     });
     assertTrue(shows(view.drawingPanel, Color.BLUE));
     // A zero charge is drawn grey, gets no sign text and sets both components of both force arrows
@@ -76,6 +84,7 @@
       assertEquals(1.5, model.D, 0.03);
       assertEquals(40, model.F, 2);
       assertEquals(model.FxB, view.FonBlue.sizeX, 0);
+      assertEqualAndOpposite();
     });
     // The red charge stays at (0.5, 3), so (1.5, 4) gives dx = 1 and dy = 1. The distance becomes
     // √2 and the arrow on blue points away at 45 degrees.
@@ -85,6 +94,7 @@
       assertEquals(4, model.BlueY, 0.03);
       assertEquals(Math.sqrt(2), model.D, 0.03);
       assertEquals(Math.PI / 4, Math.atan2(view.FonBlue.sizeY, view.FonBlue.sizeX), 0.03);
+      assertEqualAndOpposite();
     });
   }
 
@@ -101,4 +111,59 @@
       onEdt(() -> assertEquals(Double.parseDouble(step[1]), view.FonRed.scalex, 1e-12));
     }
   }
+
+  @Test
+  public void theForceGrowsWithTheProductOfTheCharges() {
+    start();
+    double before = get(() -> view.FonBlue.sizeX);
+    // Doubling Q2 to +200 doubles the product of the charges and so the force, from 10 N to 20 N,
+    // while the distance and the directions stay.
+    type(view.fieldQ2, "200");
+    onEdt(() -> {
+      assertEquals("F = 20.0 N", view.Force.text);
+      assertEquals("d = 3 m", view.dtxt.text);
+      assertEquals(2 * before, view.FonBlue.sizeX, 1e-9);
+      assertEqualAndOpposite();
+    });
+    // Q1 at -50 then gives a product of -10000: the same size as at the start but of the other
+    // sign, so the arrows flip and return to their first length.
+    type(view.fieldQ1, "-50");
+    onEdt(() -> {
+      assertEquals(-before, view.FonBlue.sizeX, 1e-9);
+      assertEqualAndOpposite();
+    });
+  }
+
+  @Test
+  public void theRedChargeCanBeDraggedToo() {
+    start();
+    // Pressing on the red charge at (0.5, 3) and dragging it to x 2 leaves 1.5 to the blue charge
+    // at x 3.5, so the force goes from 10 N to 40 N as when blue is dragged, and blue stays put.
+    mouse(view.drawingPanel, MouseEvent.MOUSE_PRESSED, pixel(0.5, 3));
+    mouse(view.drawingPanel, MouseEvent.MOUSE_DRAGGED, pixel(2, 3));
+    mouse(view.drawingPanel, MouseEvent.MOUSE_RELEASED, pixel(2, 3));
+    onEdt(() -> {
+      assertEquals(1.5, model.D, 0.03);
+      assertEquals(40, model.F, 2);
+      assertEquals(3, model.BlueY, 0.03);
+      assertTrue(view.FonRed.sizeX < 0 && view.FonBlue.sizeX > 0);
+      assertEqualAndOpposite();
+    });
+  }
+
+  @Test
+  public void aPressAwayFromBothChargesMovesNothing() {
+    start();
+    // World (2, 5) lies 2 above the line of both charges at y 3 and 1.5 to the side of each, so
+    // dragging from there down to (2, 1) must leave the charges, the distance and the force alone.
+    mouse(view.drawingPanel, MouseEvent.MOUSE_PRESSED, pixel(2, 5));
+    mouse(view.drawingPanel, MouseEvent.MOUSE_DRAGGED, pixel(2, 1));
+    mouse(view.drawingPanel, MouseEvent.MOUSE_RELEASED, pixel(2, 1));
+    onEdt(() -> {
+      assertEquals(3, model.BlueY, 0.03);
+      assertEquals(3, model.D, 0.03);
+      assertEquals(10, model.F, 0.1);
+      assertEquals("d = 3 m", view.dtxt.text);
+    });
+  }
 }
